The fundamentals config says nothing while it is set up, finished and disposed. Trading gets switched off without a reason, a saved summary period can be overwritten silently, a sub-config that is absent when it cannot be created ends in a bare exception, and dispose skips objects it does not know how to release without a word. Make these steps explain themselves in the application log: what was found or defaulted, why trading is off, what was released, skipped, registered twice or failed. Results, exceptions and the order of work must stay as they are.

I start from what someone supporting this window can learn when it comes up wrong. In the places that matter here, initialize, postInit and dispose take several decisions that change what the user sees, and none of them leaves a trace. The outcome is visible, for instance trading being off, but the branch that produced it is not. That is the gap I want to close, and I want to close it without moving any of the decisions.

The clearest case is trading. In initialize, a client whose settings disallow trading has setTradingEnabled(false) called on it. In postInit the same call is reached by two different routes: with flags set it is the trading-action permission that says no, and with flags unset it is the client setting. All three look identical afterwards. A message at each point, naming the stage and the reason, is enough to tell them apart. I choose INFO, because this is a normal state for a restricted client and not a fault, yet it is the first thing anyone asks about.

There is a subtler path in postInit. With flags set and a client setting that disallows trading, the method returns before it touches the trading flag. That is harmless if trading was already switched off in initialize, but if the setting changed in between, or something enabled trading again, the flag stays true while the client says no. I do not want to alter that here, since changing the result is a separate decision. I do want it to be loud, so the early return warns when isTradingEnabled() still answers true, and stays quiet otherwise.

Next is what initialize finds. Right after super.initialize it branches on flags and then on whether m_chartConfig is null. When flags are unset, the chart config is probably used directly without being built, and the same probably holds for the book and option trader configs. The entry types list I can be sure of: it is created only in the flagged case, and isEmpty() is called on it straight after. An absent object there gives a NullPointerException that says nothing about which part of the saved state was lacking.

I put one check directly after super.initialize, where the fields hold whatever the load left in them and before anything is created. It collects the names of the absent parts. If none is absent it says so at FINE; if some are absent and flags are set it lists, also at FINE, what is about to be created; if flags are unset it warns that initialize will fail, and names them. The alternative is a message beside each creation, but that scatters four statements through the method and reports only the first absent part before the exception ends everything. One check names them all.

Take a config loaded with a chart but with no book config and no entry types, and flags unset. Today the outcome is an exception and nothing before it. With the new check, the log first carries a warning listing "book, financial summary entry types", and then the same exception follows. I deliberately do not throw a friendlier exception of my own, because callers may already react to the present one.

The summary defaults are the other silent override. An empty list becomes stock price and EPS, and the period becomes QUARTERS_24 either because it is null or because flags are unset. The second case discards a saved choice. I separate the two: a null period is an ordinary default and goes to FINE, while a different saved period being replaced goes to INFO with the old and the new value. If the saved period is already QUARTERS_24 nothing is lost, so that case gets no message of its own. The comparison has to happen before the assignment, otherwise the old value is gone.

A closing FINE line in initialize gives the number of entry types, the period and whether trading is enabled. It is useful mainly because its absence is informative: if the opening line is there and the closing one is not, initialize did not reach its end.

Then dispose. The loop destroys Disposable entries, unloads TraderConfig entries and passes over everything else, and then clears the list. An entry of a third kind is therefore forgotten unreleased. I add an else branch that warns with the class name. I also count the entries released, so that the end of a clean run can state the figure against the size of the list.

Suppose the list holds a Disposable, a plain String and a TraderConfig. Today the first is destroyed, the String is skipped without a sign, the third is unloaded and the list is emptied. Under the new lines exactly the same calls happen in the same order, with a warning naming java.lang.String and a final FINE message saying 2 of 3 entries were released. If instead the TraderConfig throws from unload, today the exception leaves dispose and the list is not cleared. That remains so, but a warning now names the failing class, says it came after 2 - 1, that is 1, of 3 entries, and then in the wording of a Disposable-first list carries the stack trace.

Catching and rethrowing in that loop needs a word, because it would be tempting to swallow the exception and go on with the remaining entries. That would arguably be better cleanup, but it changes what the caller of dispose gets and which objects are released. I catch only RuntimeException, log it, and throw the same object on. Errors pass through untouched. The list must still only be cleared after a complete run, so clear() stays after the loop.

Registration has a related oddity. addDisposable skips null but not repeats, so an object registered twice is released twice. Since initialize can probably run more than once on the same config, with reused sub-configs, this is worth a FINE message at the moment it happens. I compare by identity rather than with contains, because equality on these config classes may be defined by content, and two distinct but equal configs both need releasing. The object is still added, so dispose behaves as before.

For the mechanism I take java.util.logging, which is in the standard library and ties the class to nothing new. The logger is a static final field, so it cannot end up in the saved state with the instance fields. Messages use class names and short descriptions rather than printing whole config objects, whose text form I do not know. If the application routes its logs elsewhere, it still has to be checked that records from this logger reach that place.

For tests, I would attach a handler to the class's logger and pin down the decisions rather than the exact wording: one warning in postInit when the client disallows trading with flags set and trading still enabled, none when it is already disabled; a period message only when a different saved value is replaced; a warning for an unknown entry in dispose. Alongside that, the tests should confirm that a failing release rethrows the very same exception and leaves the entries registered, since that is the one place where logging sits in the control flow. FinancialsChart and FinancialSummaryChart work with this config, the latter reading getFinancialSummaryEntryTypes(), and the list it gets is filled just as before.

@@ -20,6 +20,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lannovio.BookConfig;
 
@@ -71,6 +73,12 @@
 public class FundamentalsConfig extends TraderConfig implements ChartConfigProvider {
 
     /**
+     * Reports the decisions taken by initialize, postInit and dispose: overrides and reasons at
+     * INFO, likely faults at WARNING, the ordinary course at FINE.
+     */
+    private static final Logger LOG = Logger.getLogger(FundamentalsConfig.class.getName());
+
+    /**
      * Main chart settings, built or re-initialised by initialize; getChartConfig, isChartEnabled
      * and setChartEnabled need initialize to have run first.
      */
@@ -203,6 +211,7 @@
     public void initialize(ClientContext clientContext, Settings settings) {
         int[] flags = BaseFundamentalsSection.getFlags();
         super.initialize(clientContext, settings);
+        logSubConfigs(flags);
 
         if (flags != null) {
             if (m_chartConfig == null) {
@@ -242,6 +251,7 @@
             // When the client settings disallow trading, trading is switched off here already;
             // postInit checks again.
             if (!clientContext.getClientSettings().allowsTrading()) {
+                LOG.info("Trading disabled in initialize: client settings do not allow trading");
                 setTradingEnabled(false);
             }
 
@@ -273,6 +283,7 @@
         }
         // An empty list, whether loaded or new, falls back to stock price then EPS, in that order.
         if (m_financialSummaryEntryTypes.isEmpty()) {
+            LOG.fine("No financial summary entry types, using stock price and EPS");
             m_financialSummaryEntryTypes.add(CompanyFinancialsEntryType.STOCK_PRICE);
             m_financialSummaryEntryTypes.add(CompanyFinancialsEntryType.EPS);
         }
@@ -280,8 +291,52 @@
         // With flags unset, the saved period is always replaced by QUARTERS_24; with flags set,
         // only a missing period is.
         if ((flags == null) || (m_financialSummaryReportItemsPeriod == null)) {
+            if (m_financialSummaryReportItemsPeriod == null) {
+                LOG.fine("No financial summary period, using the default");
+            } else if (m_financialSummaryReportItemsPeriod != FinancialSummaryChartPeriod.QUARTERS_24) {
+                // A saved choice is lost here, so both values are reported.
+                LOG.log(Level.INFO, "Flags unset: saved financial summary period {0} replaced by {1}",
+                        new Object[] {m_financialSummaryReportItemsPeriod,
+                                FinancialSummaryChartPeriod.QUARTERS_24});
+            }
             m_financialSummaryReportItemsPeriod = FinancialSummaryChartPeriod.QUARTERS_24;
         }
+        LOG.log(Level.FINE, "Initialized: {0} summary entry types, period {1}, trading enabled: {2}",
+                new Object[] {m_financialSummaryEntryTypes.size(),
+                        m_financialSummaryReportItemsPeriod, isTradingEnabled()});
+    }
+
+    /**
+     * Logs which parts initialize finds absent before it creates any. With flags unset none of
+     * them is created, so initialize is about to fail on the first absent one; the warning names
+     * them all beforehand.
+     */
+    private void logSubConfigs(int[] flags) {
+        StringBuilder absent = new StringBuilder();
+        appendIfAbsent(absent, "chart", m_chartConfig);
+        appendIfAbsent(absent, "book", m_bookConfig);
+        appendIfAbsent(absent, "option trader", m_optionTraderConfig);
+        appendIfAbsent(absent, "financial summary entry types", m_financialSummaryEntryTypes);
+
+        if (absent.length() == 0) {
+            LOG.fine("Initializing with all sub-configs in place");
+        } else if (flags != null) {
+            LOG.log(Level.FINE, "Initializing, to be created: {0}", absent.toString());
+        } else {
+            LOG.log(Level.WARNING, "Flags unset: initialize will fail, absent and not created: {0}",
+                    absent.toString());
+        }
+    }
+
+    /** Adds the name to the comma-separated names when there is no such part. */
+    private static void appendIfAbsent(StringBuilder names, String name, Object part) {
+        if (part != null) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
     }
 
     /**
@@ -305,11 +360,17 @@
         // flags unset, only the client setting counts.
         if (flags != null) {
             if (!allowed) {
+                if (isTradingEnabled()) {
+                    LOG.warning("Client settings do not allow trading, but trading is still enabled in postInit");
+                }
                 return;
             }
             allowed = getClientContext().getPermissions().allowsTradingAction();
         }
         if (!allowed) {
+            LOG.log(Level.INFO, "Trading disabled in postInit: {0}", (flags != null)
+                    ? "no permission for trading actions"
+                    : "client settings do not allow trading");
             setTradingEnabled(false);
         }
     }
@@ -663,22 +724,52 @@
     /** Registers a sub-config to be released by dispose. */
     protected void addDisposable(Object resource) {
         if (resource != null) {
+            // Repeats are kept, and dispose releases an entry once per registration.
+            if (isRegistered(resource)) {
+                LOG.log(Level.FINE, "{0} registered for dispose again, it will be released repeatedly",
+                        resource.getClass().getName());
+            }
             m_disposables.add(resource);
         }
+    }
+
+    /** Whether this very object, not merely an equal one, is registered for dispose. */
+    private boolean isRegistered(Object resource) {
+        for (Object registered : m_disposables) {
+            if (registered == resource) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Releases the registered sub-configs: disposables are destroyed, window configs unloaded. */
     public void dispose() {
+        int total = m_disposables.size();
+        int released = 0;
         // Disposable is tested first, so an object that is both Disposable and a TraderConfig is
-        // only destroyed; entries of other types are passed over. Clearing afterwards means a
-        // second dispose does nothing.
+        // only destroyed; entries of other types are passed over with a warning. Clearing
+        // afterwards means a second dispose releases nothing.
         for (Object resource : m_disposables) {
-            if (resource instanceof Disposable) {
-                ((Disposable) resource).destroy();
-            } else if (resource instanceof TraderConfig) {
-                ((TraderConfig) resource).unload();
-            }
-        }
+            try {
+                if (resource instanceof Disposable) {
+                    ((Disposable) resource).destroy();
+                    released++;
+                } else if (resource instanceof TraderConfig) {
+                    ((TraderConfig) resource).unload();
+                    released++;
+                } else {
+                    LOG.log(Level.WARNING, "Not released, neither Disposable nor TraderConfig: {0}",
+                            resource.getClass().getName());
+                }
+            } catch (RuntimeException e) {
+                // Only names the culprit; the caller still gets the exception.
+                LOG.log(Level.WARNING, "Dispose stopped, releasing " + resource.getClass().getName()
+                        + " failed after " + released + " of " + total + " entries", e);
+                throw e;
+            }
+        }
+        LOG.log(Level.FINE, "Disposed: {0} of {1} entries released", new Object[] {released, total});
         m_disposables.clear();
     }
 
